HS goods codes can only be resolved one at a time, and each call runs its own query against the HS code table. A declaration with many item lines therefore costs one lookup per line. Organizations already have a batch lookup that turns a collection of codes into a code-to-id map. Goods need the same: resolve a whole collection of HS codes for one declaration date in one query. Each code must follow exactly the same validity-period and first-row rules as the single lookup. The single lookup must behave exactly as it does today.

Today `getGoods` loads every `bastax_hscode` row whose `number` equals the given code, with `id,startdate,enddate`. It then walks those rows. When the declaration date is not null, it returns the id of the first row whose closed window contains it: `!sbrq.before(start) && !sbrq.after(end)`. Rows with a missing start or end date are skipped in that walk. If nothing matches, or the date is null, it falls back to `dyns[0]`. If no row exists at all, it returns 0L. That is one database round trip per code.

For organizations the file already offers `getOrgCodeIdMap`. It takes a `Collection<Object>`, converts the entries with `toString`, and returns a `Map<Object, Object>` from code to id. The export declaration integration plugs it in through `setFunction(BgdHelper::getOrgCodeIdMap)`. That same integration resolves goods with `BgdHelper.getGoods(declarationDate, goodCode)`, so goods go through the per-code path. A batch counterpart for goods fits the shape the file already uses. The single-code method stays, because it is called directly and its 0L and fallback results are relied on.

The part that must not drift is the choice among several rows for one number. I don't want two copies of the period-matching loop. I will move it into a private helper, `pickGoods(Date, List<DynamicObject>)`. Its loop, null checks, closed-window comparison and first-row fallback are the same as today, including the existing Chinese fallback comment. `getGoods` calls it with `Arrays.asList(dyns)` after the existing `dyns.length > 0` check. The `else` branch still returns 0L, so the single lookup gives the same result for every input. The list view over the array keeps the loaded order, so the fallback still picks the row that was `dyns[0]`.

The new `getGoodsCodeIdMap(Date sbrq, Collection<Object> codes)` mirrors the organization method's signature and map types, so it can be used the same way. It converts codes with `toString` and drops duplicates. It then runs one load on `bastax_hscode` with an `in` filter on `number`. This time it also selects `number`, so the rows can be grouped back by code. Grouping goes into a `LinkedHashMap` of lists filled in load order, which keeps each group in the order the rows came back. Each group then goes through `pickGoods`. Whether the `in` query returns rows in the same relative order as the `=` query is probably true, but it still has to be checked. The table's ordering is not guaranteed in either case, and the fallback row has always depended on it.

I considered a simpler stream with `Collectors.toMap` and a merge function, as the organization lookup does. Keeping the first id per number would silently drop the period matching, and that is the reason several rows share a number at all. Calling `getGoods` in a loop inside the batch method would keep the semantics but defeat the point. So grouping plus the shared helper is the right way.

For codes with no row, the batch result has no entry. I won't put 0L in the map. This matches how `getOrgCodeIdMap` only contains codes that were found. The caller can treat a missing key as "not resolved" and decide for itself. If the collection is empty, the method returns a new `HashMap` without querying, because an `in` filter over an empty list is pointless and possibly rejected. The header comment at the top of the class says that only the organization batch lookup returns an empty map. I need to widen it to cover both batch lookups and to say that unmatched goods codes are left out.

Here is an example with two rows for `84713000`. Id 11 is valid from 2021-01-01 to 2021-12-31, and id 12 is valid from 2022-01-01 to 2022-12-31. The codes are `84713000` and `99999999`, and the date is 2021-06-01. Today the caller makes two `getGoods` calls and gets 11 and 0L. With the batch method it makes one query and gets a map holding only `"84713000" -> 11`. With a date of 2023-03-01, no window matches. `pickGoods` falls back to the first row in the group, 11, assuming it loaded first, exactly as `getGoods` would. With a null date, the fallback applies straight away.

Edge cases: a date equal to `startdate` or `enddate` still matches, because the comparisons are unchanged. Rows missing a bound are still only reachable through the fallback. Duplicate codes in the input produce one key. Keys are the number as loaded, which equals the input string because the match is exact.

New imports are needed: `ArrayList` and `LinkedHashMap` for the grouping, and `Arrays` for wrapping the array in `getGoods`. Nothing else in the file changes. `getCurrency`, `getOrg`, `getOrgCodeIdMap`, `getCustomer`, `getUnit` and `getSupervision` are untouched.

Tests should pin down the following. For each date already used with `getGoods` (2021-01-01, 2021-12-31, 2022-06-01 and null), the batch result for `84713000` equals the single-call result. An unknown code is absent from the map rather than mapped to 0L. An empty collection yields an empty map. Two codes resolved together each get their own period-correct id.

@@ -2,15 +2,19 @@
  * Resolves codes from declaration data into internal base-data ids for currency, tax organization,
  * customer, unit of measure, supervision mode and HS goods code. Each lookup is a static,
  * stateless query keyed by a number or code, so the methods can be called in any order. When
- * nothing matches, getCurrency returns null, the other single-code lookups return 0L, and the
- * batch organization lookup returns an empty map.
+ * nothing matches, getCurrency returns null, the other single-code lookups return 0L, the
+ * batch organization lookup returns an empty map, and the batch goods lookup leaves unmatched
+ * codes out of its map (an empty input gives an empty map).
  */
 package kd.taxc.tdm.business.integration.function.bgd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -108,23 +112,47 @@
         // start and end dates are loaded for matching against the declaration date.
         DynamicObject[] dyns = BusinessDataServiceHelper.load("bastax_hscode", "id,startdate,enddate", new QFilter[]{f});
         if (dyns.length > 0) {
-            if (sbrq != null) {
-                for (DynamicObject dyn : dyns) {
-                    Date start = dyn.getDate("startdate");
-                    Date end = dyn.getDate("enddate");
-                    if (start != null && end != null) {
-                        // The window is closed at both ends, so a declaration date equal to
-                        // startdate or enddate matches. Rows missing either date are never picked
-                        // here and can only come back through the first-row fallback.
-                        if (!sbrq.before(start) && !sbrq.after(end)) {
-                            return dyn.getLong("id");
-                        }
-                    }
-                }
-            }
-            return dyns[0].getLong("id");//都对不上或申报日期为空，返回第一条
+            return pickGoods(sbrq, Arrays.asList(dyns));
         } else {
             return 0L;
         }
     }
+
+    public static Map<Object, Object> getGoodsCodeIdMap(Date sbrq, Collection<Object> codes) {
+        // Batch form of getGoods: one query for all codes, then each code is resolved with the
+        // same period matching and first-row fallback. Codes without any row are left out.
+        if (codes.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<String> numbers = codes.stream().map(Object::toString).distinct().collect(Collectors.toList());
+        QFilter f = new QFilter("number", "in", numbers);
+        DynamicObject[] dyns = BusinessDataServiceHelper.load("bastax_hscode", "id,number,startdate,enddate", new QFilter[]{f});
+        Map<String, List<DynamicObject>> byNumber = new LinkedHashMap<>();
+        for (DynamicObject dyn : dyns) {
+            byNumber.computeIfAbsent(dyn.getString("number"), k -> new ArrayList<>()).add(dyn);
+        }
+        Map<Object, Object> result = new HashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : byNumber.entrySet()) {
+            result.put(entry.getKey(), pickGoods(sbrq, entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Long pickGoods(Date sbrq, List<DynamicObject> dyns) {
+        if (sbrq != null) {
+            for (DynamicObject dyn : dyns) {
+                Date start = dyn.getDate("startdate");
+                Date end = dyn.getDate("enddate");
+                if (start != null && end != null) {
+                    // The window is closed at both ends, so a declaration date equal to
+                    // startdate or enddate matches. Rows missing either date are never picked
+                    // here and can only come back through the first-row fallback.
+                    if (!sbrq.before(start) && !sbrq.after(end)) {
+                        return dyn.getLong("id");
+                    }
+                }
+            }
+        }
+        return dyns.get(0).getLong("id");//都对不上或申报日期为空，返回第一条
+    }
 }
